When a screen adds a plain product to the cart, it cannot tell that the cart update is still running. Nothing can show progress on the button, and each further tap during a slow request starts another update for the same product.

Let a screen observe which plain products are currently being added, both as a whole set and for a single product of a given merchant. Let it also choose, when it attaches, that repeated adds are ignored while the previous one is running. Screens that choose nothing must keep today's behaviour, where every call updates the cart. Products with options stay as they are.

The delegate treats the two kinds of product differently. The comment in addToCart says that products with options open a dialog and are throttled, while plain products are added immediately with no throttling. For a plain product, startAddToCart calls scope.launch, and the coroutine calls cartModificationInteractor.updateProduct. The Job that launch returns is dropped, so once the call is made nothing records that an update is running.

This causes two gaps. A screen has no signal for a progress state on its button, because the delegate exposes nothing about running work. A screen also cannot keep an impatient user from starting a second update, because the delegate itself has no idea that the first one is unfinished. Both gaps come from the same missing piece of state, so I want to add that state once and build both abilities on it.

Ignoring repeats cannot become the general rule. A second tap on a plain product may well mean that the user wants two of it, and today every call reaches the cart. I therefore make it a policy that the host passes to attach. The default, ADD_EACH, keeps the present behaviour, and IGNORE_WHILE_ADDING is the opt-in. MerchantDetailsViewModel passes its scope, source and dialog callback to attach by position, so the new parameter goes last and has a default value. The existing attach calls then compile and mean the same as before.

Wrapping the plain path in Throttler.throttle, as the dialog path does, looks tempting because it is already there. It answers a different question, though. A throttle window knows nothing about how long a request takes, so a slow update could outlast the window and a quick one could finish well inside it. It would also say nothing to a screen that wants to show progress. Tracking the actual update serves both needs.

The state is a MutableStateFlow holding a map from product to the number of running updates. A plain set would be enough under IGNORE_WHILE_ADDING, but not under the default. With ADD_EACH, two updates for one product can overlap, and the first to finish would remove the product from a set while the second is still running. With a count, the product disappears only when the last update ends.

The key consists of productId and merchantId, because updateProduct takes both. If two merchants sell the same product id, adding it from one merchant must not block or mark the offer of the other. I make the key a small public data class, since screens receive it in the observed set and need value equality to match it against their own items.

Take product "p1" from merchant "m1", tapped twice while the first request is in flight. Today the two calls launch two coroutines, and each calls updateProduct. Under the new default the same two updates still run, while the count for that key goes from 1 to 2, back to 1, and then the key is removed. An active collector of productsBeingAdded that keeps up sees an empty set, then a set containing that product, then an empty set again. The step from 1 to 2 and back leaves the keys unchanged, so distinctUntilChanged hides it.

With IGNORE_WHILE_ADDING, the first call raises the count from 0 to 1 and launches. The second call finds a count of 1, so tryRegisterAdd returns false and startAddToCart returns before it launches anything. That tap causes no cart update and no vibration. A third tap after the first update has completed finds no entry and goes through normally, so adding two items one after the other remains possible.

The registration has to happen before scope.launch, not inside the coroutine. Depending on the dispatcher, the body may start only after the current call has returned, and a second tap handled in between would find no entry. The check and the increment also belong together. I do them in a compareAndSet loop, so that two callers on different threads cannot both see a count of 0 and both be accepted under the ignoring policy.

Removal is the more delicate side, because a leftover entry would make the ignoring policy refuse that product for as long as the delegate lives. A finally block inside the coroutine looks natural, but it does not run if the scope is cancelled before the body starts. I keep the Job instead and use invokeOnCompletion, which also fires for a coroutine that never started, and fires at once if the job is already complete. The latter matters when the dispatcher runs the whole body synchronously within launch.

Failures need no separate handling. The catch block passes the exception to errorHandler, then the coroutine completes and the handler removes the entry, so the user can try again after an error. The handler may run on whichever thread completes the job, so unregisterAdd uses the atomic update function and does nothing that should throw.

One smaller trap is a call made before attach. At present it throws because scope is an unset lateinit property, and that must stay. If I registered first and only then read scope, the exception would leave an entry behind that nothing removes. I read scope into a local variable first, so such a call fails exactly as before and changes no state.

Products with options stay outside this tracking. Here the delegate only opens the dialog and later reads the confirmed result to play the animation, so the cart update for them probably belongs to the dialog. Marking them as being added would claim knowledge that the delegate does not have. I state this limit in the documentation of the flow and of the policy, and I extend the comment about throttling so that it points to the policy for plain products.

Tests should use an updateProduct that suspends until it is released. Two calls with the default policy must reach the interactor twice, and the product must stay in the set until both are done. Two calls with the ignoring policy must reach it once, and a call after completion must reach it again. Further cases should cover a failing update, a scope cancelled before the coroutine is dispatched, and the same product id at two merchants. isBeingAdded should be checked to emit false, true and false around a single update.

@@ -11,9 +11,14 @@
 import java.math.BigDecimal
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.charts.model.AddToCartAnimationData
 import app.charts.model.ProductDetailsAnalytics
@@ -38,6 +43,37 @@
     private lateinit var openDialogCallback: (ProductOptionsData) -> Unit
     private lateinit var source: CartSource
     private lateinit var cartModificationInteractor: CartModificationInteractor
+    private var repeatedAddPolicy = RepeatedAddPolicy.ADD_EACH
+
+    // Number of running cart updates per product. A count rather than a flag, because with
+    // ADD_EACH several updates of one product can overlap, and the first one to finish must not
+    // hide the others.
+    private val runningAdds = MutableStateFlow<Map<CartProduct, Int>>(emptyMap())
+
+    /**
+     * Products whose cart update is currently running, e.g. to show progress in a product list.
+     *
+     * Starts with the current set and emits whenever a product enters or leaves it. Products that
+     * go through the product options dialog are not included, because the delegate only opens the
+     * dialog for them.
+     */
+    val productsBeingAdded: Flow<Set<CartProduct>> = runningAdds
+        .map { it.keys }
+        .distinctUntilChanged()
+
+    /**
+     * Same as [productsBeingAdded], but for a single product.
+     *
+     * @param productId the product id.
+     * @param merchantId the merchant id.
+     * @return flow that starts with the current state and emits when it changes.
+     */
+    fun isBeingAdded(productId: String, merchantId: String): Flow<Boolean> {
+        val product = CartProduct(productId, merchantId)
+        return runningAdds
+            .map { product in it }
+            .distinctUntilChanged()
+    }
     
     /**
      * Attach delegate to host.
@@ -46,13 +82,17 @@
      * @param source the source of the request.
      * @param openDialogCallback the callback that opens the product options dialog.
      * @param cartModificationInteractor to update cart with some product.
+     * @param repeatedAddPolicy what to do when a product without options is added again while its
+     * previous cart update is still running. By default every call updates the cart.
      */
     fun attach(
         scope: CoroutineScope,
         source: CartSource,
         openDialogCallback: (ProductOptionsData) -> Unit,
         cartModificationInteractor: CartModificationInteractor,
+        repeatedAddPolicy: RepeatedAddPolicy = RepeatedAddPolicy.ADD_EACH,
     ) {
+        this.repeatedAddPolicy = repeatedAddPolicy
         this.scope = scope
         this.source = source
         this.openDialogCallback = openDialogCallback
@@ -112,7 +152,7 @@
 
         // Products with options go through the dialog, throttled so repeated taps open it at most
         // once per throttle window; plain products are added to the cart immediately with no
-        // throttling.
+        // throttling, and repeated calls for them follow the policy given to attach.
         if (addToCartData != null) {
             Throttler.throttle {
                 openDialog(productId, animationData, analyticsPayload, recommended)
@@ -130,8 +170,14 @@
         recommended: Boolean
     ) {
         // Uses the scope from attach; calling addToCart before attach throws because the lateinit
-        // fields are unset.
-        scope.launch {
+        // fields are unset. The scope is read first, so that such a call registers nothing.
+        val hostScope = scope
+        val product = CartProduct(productId, merchantId)
+        // Registered before the launch rather than inside it, so that a second call made before
+        // the coroutine is dispatched already sees this one.
+        if (!tryRegisterAdd(product)) return
+
+        val job = hostScope.launch {
             try {
                 cartModificationInteractor.updateProduct(
                     productId = productId,
@@ -155,6 +201,39 @@
             } catch (expected: Throwable) {
                 errorHandler.handle(expected)
             }
+        }
+        // A completion handler rather than a finally block: if the scope is cancelled before the
+        // coroutine starts, its body never runs, but the handler still does.
+        job.invokeOnCompletion { unregisterAdd(product) }
+    }
+
+    /**
+     * Count one more running cart update for the product, if the policy allows it.
+     *
+     * @return false if the call must be ignored because an update of the product is running.
+     */
+    private fun tryRegisterAdd(product: CartProduct): Boolean {
+        // The check and the increment are one atomic step, so concurrent callers cannot both be
+        // accepted when repeated adds are ignored.
+        while (true) {
+            val current = runningAdds.value
+            val count = current[product] ?: 0
+            if (count > 0 && repeatedAddPolicy == RepeatedAddPolicy.IGNORE_WHILE_ADDING) {
+                return false
+            }
+            if (runningAdds.compareAndSet(current, current + (product to count + 1))) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Count one running cart update less and forget the product after its last one.
+     */
+    private fun unregisterAdd(product: CartProduct) {
+        runningAdds.update { adds ->
+            val remaining = (adds[product] ?: 0) - 1
+            if (remaining > 0) adds + (product to remaining) else adds - product
         }
     }
 
@@ -197,6 +276,30 @@
             }
             .launchIn(scope)
     }
+
+    /**
+     * Product of a certain merchant, as passed to [addToCart]. The same product id at another
+     * merchant is a different product here.
+     */
+    data class CartProduct(
+        val productId: String,
+        val merchantId: String,
+    )
+
+    /**
+     * What [addToCart] does with a product whose previous cart update is still running. Applies
+     * only to products without options; the product options dialog is throttled instead.
+     */
+    enum class RepeatedAddPolicy {
+        /** Every call updates the cart, even if updates of the same product overlap. */
+        ADD_EACH,
+
+        /**
+         * Calls are dropped without any feedback until the running update of the same product has
+         * succeeded, failed or been cancelled.
+         */
+        IGNORE_WHILE_ADDING,
+    }
     
     /**
      * Flattened analytics fields kept independent of the caller's types so they can be parcelled
